Swiping the key cell plays a sound on every qualifying swipe, but the bounce only starts when the cell is at rest. A swipe that lands during a running bounce is silently dropped from the animation. Quick repeated swipes therefore give several sounds and only one bounce, and the cell feels unresponsive. Each such swipe should get its own bounce, played back to back after the current one, without cutting any bounce short. A burst of swipes should not keep the cell moving for long, and releasing the element should leave nothing pending.

Today `onSwipe` does its work only when `GameState.itemUses` contains key 16 and the pending reward for 16 is positive. Past that guard it restarts `timer` only if `timer >= 0.3f`, always calls `SoundBank.playSound(82)`, and then hands the cell to `EffectSpawner.lineEffect` or notifies the animation listener. `update` turns the timer into a sine-shaped lift: `yOffset = 12 * amplitude` and `bounceWidth = -12 * amplitude`, with `amplitude` being `sin(timer / 0.3 * PI)`. Once the timer reaches 0.3 it is clamped there and the pose is reset.

The gap is the swipe that arrives while `timer < 0.3f`. The sound still plays and the callback still runs, but nothing about the animation changes. Say a swipe lands at rest and another 0.1 s later. The first sets `timer` to 0. The second finds `timer` near 0.1, skips the restart, and is lost. The player hears two sounds and sees one bounce of 0.3 s. The comment in `onSwipe` says this is deliberate so that repeated swipes do not cut a bounce short. That concern is valid, but the cost is that fast swiping looks ignored.

The obvious alternative is to restart the timer on every swipe, and the existing comment already rejects it: the cell would snap back to the rest pose mid-lift, because `amplitude` is 0 at timer 0. Stacking amplitudes or stretching the duration would break the simple sine shape that the `update` comment describes, where 0.15 gives the full 12-unit lift and 0 and 0.3 give zero. So I want the running bounce to finish untouched and the next one to start right after it. That calls for a counter of owed bounces, `queuedBounces`. `onSwipe` increments it when a bounce is running. `update` consumes it when the running one has ended.

In `update` I check, before computing the pose, whether `timer >= BOUNCE_DURATION` and `queuedBounces > 0`. If so, I decrement the counter and set `timer` to 0, exactly as a fresh swipe does. The existing ordering then applies unchanged. The pose is computed from the current timer and only afterwards does `timer += delta` run. A queued bounce therefore begins, like a swiped one, with one frame of rest pose. The end of the previous bounce is already near zero amplitude, so the chain looks continuous. I do not carry the overshoot past 0.3 into the next bounce. A fresh swipe does not do that either, and keeping both starts identical makes the behaviour easier to reason about and to test.

I cap the queue at `MAX_QUEUED_BOUNCES = 3`. Without a cap, a player hammering the cell could leave it bouncing for seconds after they stop. Each queued bounce is 0.3 s, so three of them bound the tail to under a second. Swipes beyond the cap keep their sound and callback, because only the animation branch changes. The increment sits inside the same `itemUses` and `amount > 0` guards as the restart, so a swipe that does nothing today still queues nothing.

Because 0.3 now appears in `onSwipe`, in three places in `update`, in `release` and in the field initializer, I pull it into a private `BOUNCE_DURATION` constant. I do the same for the 12-unit height as `BOUNCE_HEIGHT`. The chaining logic compares against the duration in two methods, and a mismatch there would silently break the hand-off. `timer` stays public and still starts at 0.3, so anything outside that reads it sees the same values. The constructor `WobbleEffect(Square)` is untouched, and `Square` keeps creating the effect with `new WobbleEffect(this)`. The new field is public like its neighbours.

There is one ordering subtlety. After an `update` adds `delta`, `timer` can sit at or above 0.3 with `queuedBounces` still positive until the next `update` consumes it. A swipe arriving in that gap takes the restart branch. It sets `timer` to 0 and leaves the queue as it is, so the queued bounces follow after this one. The total number of bounces owed is the same either way, so this is fine. It also cannot overflow the cap, because the increment only happens in the else branch.

`release` must clear the queue along with the timer and pose. Otherwise a pooled or reused element could start bouncing on its first `update` with no swipe at all. Reset `timer` to `BOUNCE_DURATION` and `queuedBounces` to 0 before `super.release()`.

Worked through: swipe at rest, then swipe when `timer` is 0.1. Today the second swipe changes nothing, and after the first bounce `update` hits the else branch, clamps to 0.3 and rests. With the change, the second swipe makes `queuedBounces` 1. When an `update` sees `timer` at, say, 0.31, it drops the counter to 0, sets `timer` to 0 and draws the rest pose. About 0.15 s later `yOffset` is 12 and `bounceWidth` is -12 again. Five swipes within one bounce give the running bounce plus three queued ones. The fifth swipe only plays its sound.

The file header and the `onSwipe` comment both describe swipes as only restarting the timer, so I rewrite them to mention the queue and its limit of three. The `update` comments about the 0.15 peak and the rest-pose first frame remain true and now cover queued starts too. A test should pin down a few things. A swipe during a bounce yields exactly one follow-up bounce that starts with `yOffset` 0. The queue stops growing at three. Swipes with no pending reward never queue. `release` leaves `queuedBounces` at 0 and the cell at rest through the next `update`.

@@ -1,6 +1,7 @@
 /*
  * Cell element drawn with a key texture that bounces when swiped, but only while pending reward 16
- * is positive. A swipe restarts a 0.3 s bounce timer and plays a sound. It then passes the cell to
+ * is positive. A swipe starts a 0.3 s bounce and plays a sound; a swipe that lands while a bounce is
+ * running queues another bounce, up to three, played back to back. It then passes the cell to
  * EffectSpawner.lineEffect, or, if that is absent and the cell state is 16, notifies the animation
  * listener. update turns the timer into a sine-shaped lift and squeeze.
  */
@@ -17,9 +18,19 @@
  * Transient effect displayed on a board cell when triggered.
  */
 public class WobbleEffect extends BoardElement implements InputHandler, Renderer {
+  // Length of one bounce in seconds; a timer at or above it means the cell is at rest.
+  private static final float BOUNCE_DURATION = 0.3f;
+  // Peak lift, and peak narrowing, of the texture during one bounce.
+  private static final float BOUNCE_HEIGHT = 12;
+  // Swipes beyond this many during a running bounce still play their sound but add no bounce, so a
+  // burst of swipes cannot keep the cell moving long after it ends.
+  private static final int MAX_QUEUED_BOUNCES = 3;
+
   public float yOffset;
   public float bounceWidth;
-  public float timer = 0.3f;
+  public float timer = BOUNCE_DURATION;
+  // Bounces still to play once the current one finishes.
+  public int queuedBounces;
 
   public WobbleEffect(Square ownerCell) {
     cell = ownerCell;
@@ -45,9 +56,12 @@
       int amount = GameState.pendingRewards.get(16);
       if (amount > 0) {
         // The timer restarts only once the previous bounce has finished, so repeated swipes do not
-        // cut a bounce short.
-        if (this.timer >= 0.3f) {
+        // cut a bounce short. A swipe during a bounce instead queues one more, which update starts
+        // as soon as the running bounce ends, so each swipe up to the cap gets a bounce of its own.
+        if (this.timer >= BOUNCE_DURATION) {
           this.timer = 0;
+        } else if (queuedBounces < MAX_QUEUED_BOUNCES) {
+          queuedBounces++;
         }
         SoundBank.playSound(82);
         var callback = EffectSpawner.lineEffect;
@@ -64,14 +78,20 @@
 
   @Override
   public void update(float delta) {
-    if (timer < 0.3f) {
+    if (timer >= BOUNCE_DURATION && queuedBounces > 0) {
+      // The running bounce has finished and a swipe arrived during it: start the next bounce from
+      // the rest pose, the same way a fresh swipe does.
+      queuedBounces--;
+      timer = 0;
+    }
+    if (timer < BOUNCE_DURATION) {
       // At timer 0.15 the sine is 1, lifting the texture 12 units and narrowing it by 12, 6 on
       // each side. At 0 and 0.3 both values are zero.
-      float amplitude = (float) Math.sin(timer / 0.3f * Math.PI);
-      yOffset = 12 * amplitude;
-      bounceWidth = -12 * amplitude;
+      float amplitude = (float) Math.sin(timer / BOUNCE_DURATION * Math.PI);
+      yOffset = BOUNCE_HEIGHT * amplitude;
+      bounceWidth = -BOUNCE_HEIGHT * amplitude;
     } else {
-      timer = 0.3f;
+      timer = BOUNCE_DURATION;
       yOffset = 0;
       bounceWidth = 0;
     }
@@ -82,7 +102,8 @@
 
   @Override
   public void release() {
-    timer = 0.3f;
+    timer = BOUNCE_DURATION;
+    queuedBounces = 0;
     yOffset = 0;
     bounceWidth = 0;
     super.release();
